A shop whose business scope is not a plain number, or is a number with no matching entry in the business_scope array, throws while its row is built and takes the whole shop list down. Such a row should keep the layout's default scope text and show everything else.

In getView the scope text comes straight from stringArray[Integer.parseInt(getBusinessscope())]. The only guard is the null and empty-string check above it. The comment there already admits that a non-numeric value throws NumberFormatException and an out-of-range value throws ArrayIndexOutOfBoundsException. Nothing catches either one. The exception therefore escapes getView during layout, and one bad record from the server stops the shop list from being drawn at all. A value of "2" gives the third entry in brackets today. A value of "abc", "-1" or "99" against a shorter array crashes.

I want the lookup to fail softly. For the other fields, the adapter's rule is to leave the layout's default content when a value is unusable, and an invalid scope should follow the same rule. I plan to move the index resolution into a small private helper that returns the array entry, or null when the string does not parse or the index falls outside 0 to stringArray.length - 1. The call site sets the bracketed text only when it gets a non-null entry. Catching exceptions around the setText line would also work, but a bounds check states the rule plainly and keeps the try narrow to the parse. The helper also trims the value before parsing, because surrounding whitespace is a likely formatting slip and not a different index.

Edge cases: a whitespace-only scope passes the existing non-empty check, then trims to "" and fails to parse, so the default stays. "-1" parses but fails the lower bound. A value equal to stringArray.length fails the upper bound. " 2" now shows the third entry, where today it throws. Valid values such as "0" or "2" render exactly as before, as 【entry】. The adapter's public methods and constructor keep their signatures, so CommunityShopView, which builds it with new ShopListAdapter(this), is unaffected. The old comment describing the throws becomes false, so I am replacing it.

A test should feed rows with scopes "2", "abc", "-1", the array length, and " 1 ". It should check that the valid ones produce the bracketed entry, that the invalid ones leave the default text without throwing, and that the name and distance are still filled in for those rows.

@@ -51,10 +51,12 @@
         }
         final String[] stringArray = this.shopView.context.getResources().getStringArray(R.array.business_scope);
         if (communityShopListResponse.getBusinessscope() != null && !communityShopListResponse.getBusinessscope().equals("")) {
-            // The business scope string is an index into the business_scope array, so "2" shows
-            // the third entry as 【entry】. A non-numeric value throws NumberFormatException, and an
-            // index out of range throws ArrayIndexOutOfBoundsException.
-            textView3.setText((CharSequence) ("【" + stringArray[Integer.parseInt(communityShopListResponse.getBusinessscope())] + "】"));
+            // Shown as 【entry】 only when the scope names an entry of the business_scope array;
+            // otherwise the layout's default scope text stays.
+            final String scope = this.businessScopeLabel(stringArray, communityShopListResponse.getBusinessscope());
+            if (scope != null) {
+                textView3.setText((CharSequence) ("【" + scope + "】"));
+            }
         }
         if (communityShopListResponse.getDistance() != null && !communityShopListResponse.getDistance().equals("")) {
             // The distance is shown as given with 米 appended, so "350" becomes "350米".
@@ -62,4 +64,19 @@
         }
         return inflate;
     }
+
+    private String businessScopeLabel(final String[] stringArray, final String businessscope) {
+        // The business scope string is an index into the business_scope array, so "2" gives the
+        // third entry. A value that is not a number, or names no entry, gives null.
+        final int index;
+        try {
+            index = Integer.parseInt(businessscope.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= stringArray.length) {
+            return null;
+        }
+        return stringArray[index];
+    }
 }
